A style whose collage is missing or has an empty URL, and whose style media is missing or has a null URL, makes getPreview throw a NullPointerException, because the null URL goes straight into Uri.parse. The styles list should still render. Such a style should yield an empty preview instead of crashing.

Right now getPreview uses the collage URL when collage is non-null and its url is non-empty. Otherwise it falls back to `style != null ? style.url : null` and hands the result to Uri.parse. Uri.parse rejects a null string with a NullPointerException. So two kinds of style crash here: one with neither collage nor style, and one whose style media came back without a url. The list comes straight from the server through styleList(), and fields the server leaves out stay null. One such entry is enough to break the whole styles screen.

The condition in getPreview already encodes the rule "present and non-empty" for the collage. I want the same rule for the style media. A small static check on Media, hasUrl, states that rule once and lets getPreview read as two plain fallbacks followed by a default. I'm not adding a null check on the last branch alone, because an empty style url would still be parsed into a meaningless Uri. For the default I use Uri.EMPTY rather than null. Callers probably pass the preview straight into image loading, so an empty Uri is safer for them than a null they don't expect. hasUrl is static and takes a nullable Media, so it can be called on a missing field. Being a method, it adds no field to the mapped body.

Take a style with collage = null and style = null. Today that throws a NullPointerException from Uri.parse; afterwards it returns Uri.EMPTY. Now take collage.url = "" and style.url = "http://x/s.jpg". Both today and afterwards that gives the style URL, so the existing preference is unchanged. A caller can notice one behaviour change: a style whose only URL is the empty string used to get Uri.parse(""), and now gets Uri.EMPTY. Both print as an empty string.

A test should cover four cases: a null collage with a null style, a non-null style whose url is null, an empty collage url falling back to the style url, and a non-empty collage winning over the style. The doc comment needs to mention the new empty result.

@@ -80,11 +80,16 @@
 
         /**
          * Prefers the collage URL when it is present and non-empty, and otherwise uses the style's
-         * URL.
+         * URL. Returns Uri.EMPTY when neither carries a non-empty URL.
          */
         public Uri getPreview() {
-            return Uri.parse(collage != null && !TextUtils.isEmpty(collage.url) ? collage.url :
-                    (style != null ? style.url : null));
+            if (Media.hasUrl(collage)) {
+                return Uri.parse(collage.url);
+            }
+            if (Media.hasUrl(style)) {
+                return Uri.parse(style.url);
+            }
+            return Uri.EMPTY;
         }
     }
 
@@ -93,6 +98,13 @@
         public int w;
         public int h;
         public float r;
+
+        /**
+         * True when the media is present and its URL is non-empty.
+         */
+        static boolean hasUrl(Media media) {
+            return media != null && !TextUtils.isEmpty(media.url);
+        }
     }
 
     @GET("styles")
